A clip always begins exactly at the wrapped window's position; only its length can be chosen, so an intro cannot be skipped. Let callers optionally start the clip a given number of microseconds later, keeping the full length. Negative distances should be rejected, and existing construction must behave as before.

On the fresh-bounds path, updateTimeline takes window.positionInFirstPeriodUs as startUs, adds durationUs to get endUs, and starts clipStartOffset at 0. Nothing in that arithmetic lets a caller move the start, and the only constructor takes a ClippingConfig, from which the length comes. Someone who wants to drop the first two seconds of a window has no way to say so here.

I add the distance as a second constructor argument, startOffsetUs, and have the one-argument constructor pass 0. Putting it into ClippingConfig would also work, but that type is probably built in other places, and an overload keeps this change local. Two sets of numbers must move together: startUs and endUs are positions in the first period, while clipStartOffset and clipEndUs are relative to the window. Shifting only one set would make the periods and the published timeline disagree. clipStartUs itself has to stay the plain window position, because the path that keeps the bounds of live periods probably subtracts it from the stored bounds; a stored startUs that already includes the offset should then carry through without a second addition, which is worth checking.

Take a window position of 1000000 and a durationUs of 5000000. Today that gives startUs 1000000, endUs 6000000 and window-relative bounds 0 and 5000000. With a startOffsetUs of 2000000 it gives 3000000, 8000000, 2000000 and 7000000, so the clip is still five seconds long. With 0 the four values are the same as today. When durationUs is Long.MIN_VALUE the end must stay that marker in both sets, so clipEndUs now needs the same test that endUs already has; adding the offset blindly would turn the marker into a meaningless position.

A negative offset would place the start before the window, so the constructor throws IllegalArgumentException for it. An offset beyond the window's end cannot be judged at construction, since no timeline is known then; ClippingTimeline probably refuses it, which still has to be confirmed. Tests should pin down the example above, the Long.MIN_VALUE case with a non-zero offset, the unchanged results of the one-argument constructor, and a timeline update with a moved window while a period is alive.

@@ -1,6 +1,7 @@
 /*
  * Clips the timeline of a wrapped source to a span of durationUs microseconds starting at the
- * wrapped window's position, and hands out periods that carry the same bounds. Each new timeline
+ * wrapped window's position plus startOffsetUs, and hands out periods that carry the same bounds.
+ * Each new timeline
  * from the wrapped source goes through applyState into updateTimeline, which picks the bounds,
  * builds a ClippingTimeline and publishes it. While periods are alive, the bounds already given to
  * them are kept. Periods are tracked from createPeriod until releasePeriod. A clipping failure is
@@ -40,8 +41,19 @@
     public ClippingTimeline timeline;
     public ClippingException timelineError;
 
+    /** Distance in microseconds from the wrapped window's position to the clip start. */
+    public final long startOffsetUs;
+
     public ClippingMediaSource(ClippingConfig clippingConfig) {
+        this(clippingConfig, 0);
+    }
+
+    public ClippingMediaSource(ClippingConfig clippingConfig, long startOffsetUs) {
         super(clippingConfig.mediaSource);
+        if (startOffsetUs < 0) {
+            throw new IllegalArgumentException("startOffsetUs must not be negative: " + startOffsetUs);
+        }
+        this.startOffsetUs = startOffsetUs;
         durationUs = clippingConfig.durationUs;
         allowDynamicClipping = clippingConfig.allowDynamicClipping;
         mediaPeriods = new ArrayList<>();
@@ -52,14 +64,14 @@
         timeline.getWindow(0, window);
         long windowPositionUs = window.positionInFirstPeriodUs;
         long clipStartUs = windowPositionUs;
-        long clipEndUs = durationUs;
-        long clipStartOffset = 0;
+        long clipEndUs = durationUs == Long.MIN_VALUE ? Long.MIN_VALUE : (startOffsetUs + durationUs);
+        long clipStartOffset = startOffsetUs;
         // Bounds are chosen afresh only when there is no timeline yet or no live period. For
-        // example, window position 1000000 and durationUs 5000000 give startUs 1000000, endUs
-        // 6000000 and a timeline clipped from offset 0 to 5000000.
+        // example, window position 1000000, startOffsetUs 2000000 and durationUs 5000000 give
+        // startUs 3000000, endUs 8000000 and a timeline clipped from offset 2000000 to 7000000.
         if (this.timeline == null || mediaPeriods.isEmpty()) {
-            this.startUs = clipStartUs;
-            this.endUs = this.durationUs == Long.MIN_VALUE ? Long.MIN_VALUE : (windowPositionUs + durationUs);
+            this.startUs = clipStartUs + startOffsetUs;
+            this.endUs = this.durationUs == Long.MIN_VALUE ? Long.MIN_VALUE : (this.startUs + durationUs);
             int count = mediaPeriods.size();
             for (int index = 0; index < count; index += 1){
                 ClippingMediaPeriod mediaPeriod = mediaPeriods.get(index);
